The attachment preview on message cards misses many real images. It only appears when the content type is exactly one of four lower-case strings. Images sent as "IMAGE/PNG", with a parameter like "image/jpeg; charset=binary", as WebP or BMP, or with no type or a generic binary type get no preview at all. A recycled row can also still receive a late image load from its previous item, and a failed load leaves a spinner that opens the gallery when tapped.

The preview should find images the way a user would expect. It should be hidden cleanly when nothing can be shown.

Today `setAttachmentPreview` walks the attachment array and stops at the first entry whose `contentType` is non-null and equal to "image/jpeg", "image/jpg", "image/gif" or "image/png". That is a plain, case-sensitive `equals`. Servers and mobile uploaders are not that tidy. Some send upper case. Some append parameters after a semicolon. Many send nothing useful, such as null, an empty string or "application/octet-stream", when the client did not know the type. In all of those cases the row shows no preview, even though the file name plainly ends in ".jpg".

Take an attachment with `contentType` "image/JPEG". The current condition is false for every string, `loaded` stays false, and the preview is cleared and hidden. Take another with `contentType` "application/octet-stream" and `fileName` "foto.png". It gets the same result. With the new rules, the first type normalises to "image/jpeg", which is on the image list, so it is previewed. The second has a generic type, so the decision falls through to the extension. "png" is on the extension list, so it is previewed too.

I want one clear rule, so it is easy to reason about. A declared, specific content type decides on its own. Only when the type is missing, blank or generic do I look at the extension of `fileName`, and then of `url`. The order matters. An attachment declared as "application/pdf" whose name happens to end in ".png" should not be handed to Glide as an image. The server told us what it is, and the list of attachments still offers it through the adapter. I considered checking the extension first, or always checking both. Either would preview files the server explicitly says are not images, so I reject both.

Normalising the type means three steps. I cut everything from the first ';', trim, and lower-case with `Locale.ROOT`. The locale matters. A device in Turkish would otherwise lower-case "IMAGE/JPEG" to a string with a dotless i, and the comparison would fail again in a new way. The same goes for extensions.

The accepted types grow a little beyond the four current ones. I add "image/pjpeg" and "image/x-png", which older browsers still send. I add "image/webp". I add "image/bmp" and "image/x-ms-bmp", since the platform decoder that Glide sits on handles BMP. I leave out HEIF and anything else the decoder cannot handle on every API level the app runs on. The extension list mirrors this: jpg, jpeg, jpe, gif, png, webp, bmp. The generic types that trigger the fallback are "application/octet-stream", "binary/octet-stream" and "application/unknown". An empty or null type counts as missing. I keep all three lists as private static arrays with a tiny `contains` helper. That is enough for a handful of entries, and it avoids pulling in collections for nothing.

Extracting an extension from a URL needs some care. A URL like ".../download?id=12&name=x" has no real extension. The text after the last dot must also not be a host name or a directory. So I cut the string at the first '?' or '#'. I take the last '.' only if it comes after the last '/'. A trailing dot counts as no extension. `fileName` is tried before `url` because it is the more deliberate value. Both fields are probably plain strings, since they are passed straight to `openImageGallery` and `url` to Glide's `load`. That still has to hold for the helpers as written.

The second half of the problem is state on recycled rows. When a row that previously showed an image is rebound to an item without one, the current code calls `setImageBitmap(null)`, hides the view and drops the click listener. It never tells Glide. If the old request is still running, Glide later delivers that bitmap into the now-hidden preview. The view is hidden, so the picture is not seen immediately. But the view holds a stale drawable until the next bind. I add `GlideApp.with(activity).clear(attachmentPreview)` in the no-image branch so the pending request is cancelled before the view is reset. When an image is found, `into` already cancels whatever the view had, so that path needs no extra call.

Failed loads are the third gap. Right now a URL that returns a 404 or undecodable bytes leaves the circular placeholder spinning. A tap on it still opens the gallery for an image that cannot be shown. I attach a `RequestListener<Drawable>` whose `onLoadFailed` hides the preview and removes its click listener. It returns false so Glide's own error handling is untouched. `onResourceReady` returns false and changes nothing. Cancelled requests do not call listeners, so a failure belonging to a previous item cannot hide the preview of the current one.

That listener forces a reordering inside `loadImage`. Today the method sets the view GONE, starts the load, sets it VISIBLE and only then installs the click listener. The GONE-then-VISIBLE pair does nothing useful. More importantly, Glide can report a failure synchronously from inside `into`, for example when `attach.url` is null. In that case the listener would clear the click handler, and the following `setOnClickListener` would put it right back on a hidden, broken preview. So I make the view visible and install the click handler first, then start the load. Any failure, synchronous or not, then has the last word.

The new imports follow from this. I need `Drawable` for the listener's type argument. From Glide I need `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the library the file already uses through `GlideApp`. I also need `java.util.Locale`. `@Nullable` is already imported and is used on the exception parameter.

Nothing else in `bind` changes. The attachment area is still shown exactly when the array is non-null and non-empty. The adapter still receives the array as is, null included. Only the first image attachment is previewed, as before, and the loop still breaks there. The class header comment describes the preview as the first attachment with a JPEG, GIF or PNG content type. That stops being true, so I rewrite that sentence to state the new detection rule and the hide-on-failure behaviour. I also rewrite the comment inside the loop about exact matching and the one on the no-image branch.

Some edge cases need to be pinned down. A type of "image/svg+xml" is specific and not on the list, so it gets no preview even if the name ends in ".png". That is correct, because Glide cannot decode it without extra modules. A type of " Image/PNG ; q=1" normalises to "image/png" and is previewed. A null type with a null `fileName` and a `url` ending in "photo.webp?token=abc" is previewed by extension. A `fileName` of "archive.tar" with a generic type is not previewed. A name like "img." or a URL like "https://host.example/path" yields no extension. With an array holding a PDF first and a PNG second, the PNG is still the one chosen, as today.

For tests, the detection helpers are deliberately static. They avoid `TextUtils` and use plain null and `isEmpty` checks, so they can be exercised in a JVM unit test without Robolectric. The cases worth covering are the ones above. Mixed case and parameters must match. A declared non-image type must win over an image extension. Generic types must fall back to `fileName` and then `url`. Query strings and fragments must be ignored. Dots in directories or hosts must not count. A Turkish default locale must still match "IMAGE/JPEG". The Glide side, covering the clear-on-rebind and hide-on-failure behaviour, needs an instrumented test. Bind a holder to an item with an unreachable image URL, then rebind it to an item without images. The preview must end up GONE with no click listener, and no late drawable may arrive.

@@ -3,8 +3,10 @@
  * optional class name, send date and message text, and lists attachments in a nested RecyclerView.
  * bind first lets TimelineHolder bind, then applies a school-color border for one entry type,
  * fills the text fields, and hands the attachment array to the adapter and to
- * setAttachmentPreview. The preview shows the first attachment with a JPEG, GIF or PNG content
- * type, loaded with Glide, and opens the activity's image gallery when tapped. The class row,
+ * setAttachmentPreview. The preview shows the first attachment recognised as an image, either by
+ * its declared content type (ignoring case and parameters) or, when that type is missing or
+ * generic, by the extension of its file name or URL. It is loaded with Glide, hidden again if the
+ * load fails, and opens the activity's image gallery when tapped. The class row,
  * attachment area and preview have their visibility set on each bind, so a recycled row drops them
  * from its previous item.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import br.com.welronor.agendatellme.R;
 import br.com.welronor.agendatellme.activities.ApiActivity;
@@ -40,6 +48,8 @@
 import br.com.welronor.agendatellme.util.StringHelper;
 import br.com.welronor.agendatellme.util.TellmeHtml;
 
+import java.util.Locale;
+
 public abstract class MessageHeaderHolder extends TimelineHolder {
 
     protected final TextView labelAuthor;
@@ -55,6 +65,31 @@
     private final ConstraintLayout attachmentPreviewLayout;
     private final AttachmentsAdapter attachmentsAdapter;
     private final CardView cardMessage;
+
+    // Declared content types that are previewed, compared after normalisation.
+    private static final String[] IMAGE_CONTENT_TYPES = {
+            "image/jpeg",
+            "image/jpg",
+            "image/pjpeg",
+            "image/gif",
+            "image/png",
+            "image/x-png",
+            "image/webp",
+            "image/bmp",
+            "image/x-ms-bmp"
+    };
+
+    // Extensions used only when the declared content type is missing or generic.
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "jpe", "gif", "png", "webp", "bmp"
+    };
+
+    // Types that say nothing about the content, so the extension decides instead.
+    private static final String[] GENERIC_CONTENT_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/unknown"
+    };
 
     /**
      * Looks up the views once, keeps the preview hidden until an image attachment is found, and
@@ -186,13 +221,9 @@
 
         if (timelineAttachments != null) {
             for (AttachmentData attach : timelineAttachments) {
-                // The content type must equal one of these four strings exactly, so other image
-                // types or different letter case get no preview.
-                if (attach.contentType != null
-                        && (attach.contentType.equals("image/jpeg")
-                        || attach.contentType.equals("image/jpg")
-                        || attach.contentType.equals("image/gif")
-                        || attach.contentType.equals("image/png"))) {
+                // A specific declared type decides on its own, ignoring case and parameters; a
+                // missing or generic type falls back to the file name or URL extension.
+                if (isImageAttachment(attach)) {
 
                     loaded = true;
 
@@ -205,9 +236,10 @@
             }
         }
 
-        // With no image found, the bitmap, visibility and click handler are all cleared so a
-        // recycled row does not keep the previous item's preview.
+        // With no image found, any pending load is cancelled and the bitmap, visibility and click
+        // handler are all cleared so a recycled row does not keep the previous item's preview.
         if (!loaded){
+            GlideApp.with(activity).clear(attachmentPreview);
             attachmentPreview.setImageBitmap(null);
             attachmentPreview.setVisibility(View.GONE);
             attachmentPreview.setOnClickListener(null);
@@ -215,23 +247,100 @@
     }
 
     private void loadImage(final AttachmentData attach) {
-        attachmentPreview.setVisibility(View.GONE);
-        // Glide shows the drawable from progress.getCircular() as a placeholder while the
-        // attachment URL loads into the preview.
+        attachmentPreview.setVisibility(View.VISIBLE);
+
+        // Tapping the preview passes the attachment's file name and URL to the activity's
+        // openImageGallery. It is installed before the load starts so that a failure reported
+        // synchronously by Glide can still remove it.
+        attachmentPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.openImageGallery(attach.fileName, attach.url);
+            }
+        });
+
+        // Glide cancels any request the view still had from a previous item and shows the
+        // drawable from progress.getCircular() as a placeholder while the attachment URL loads.
         GlideApp
           .with(activity)
           .load(attach.url)
           .placeholder(progress.getCircular())
+          .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                          Target<Drawable> target, boolean isFirstResource) {
+                  // A broken image gets neither a spinner nor a tap target; the attachment is
+                  // still reachable through the attachment list.
+                  attachmentPreview.setVisibility(View.GONE);
+                  attachmentPreview.setOnClickListener(null);
+                  return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model,
+                                             Target<Drawable> target, DataSource dataSource,
+                                             boolean isFirstResource) {
+                  return false;
+              }
+          })
           .into(attachmentPreview);
-        attachmentPreview.setVisibility(View.VISIBLE);
-
-        // Tapping the preview passes the attachment's file name and URL to the activity's
-        // openImageGallery.
-        attachmentPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.openImageGallery(attach.fileName, attach.url);
-            }
-        });
+    }
+
+    /**
+     * Decides whether an attachment can be shown as the preview. A declared content type decides
+     * on its own; the file name and then the URL extension are only consulted when the type is
+     * missing, blank or one of the generic binary types.
+     */
+    private static boolean isImageAttachment(AttachmentData attach) {
+        String contentType = normalizeContentType(attach.contentType);
+        if (!contentType.isEmpty() && !contains(GENERIC_CONTENT_TYPES, contentType)) {
+            return contains(IMAGE_CONTENT_TYPES, contentType);
+        }
+        return hasImageExtension(attach.fileName) || hasImageExtension(attach.url);
+    }
+
+    // Drops parameters after ';', trims and lower-cases independently of the device locale.
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int parameters = contentType.indexOf(';');
+        if (parameters >= 0) {
+            contentType = contentType.substring(0, parameters);
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Looks at the text after the last dot of the last path segment, ignoring query and fragment.
+    private static boolean hasImageExtension(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = name.substring(0, end).trim();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return contains(IMAGE_EXTENSIONS, extension);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
